When a token response leaves out expires_in, which OAuth2 allows, both token response classes report a lifetime of 0 seconds. A token that has just been granted then looks as if it has already expired. A missing lifetime should read as one hour instead. Any lifetime the server does send, including 0, must come through unchanged, and existing callers must keep compiling.

Both AccessAndRefreshTokenResponse and AccessTokenResponse declare expiresIn as a plain Long mapped from expires_in, so the JVM field is a primitive. Neither class has a no-argument constructor, so Gson allocates the object without running any constructor and then fills in the fields it finds in the JSON. If expires_in is absent, nothing writes the field and it keeps the JVM's zero. OAuth2 recommends expires_in but does not require it, so a valid response can end up here, and the caller cannot tell "not stated" from "expires now".

Take a body with access_token "a" and token_type "bearer" and nothing else. Today expiresIn is 0, and code that adds it to the current time probably treats the token as stale at once and asks for another. With the new code the same body gives 3600. A body with expires_in 1800 gives 1800 both before and after, and one with an explicit 0 still gives 0, because only a missing value triggers the fallback. An explicit JSON null counts as missing too: it gives 0 today and will give 3600.

The obvious alternative is to make expiresIn nullable, as refreshTokenExpiresIn already is. That is more literal, but it changes the type every reader of the property sees and pushes the same decision onto each of them. A default value on the constructor parameter looks simpler still, but it would do nothing here, since Gson does not call this constructor. So I keep the value as received in a private nullable property that carries the SerializedName annotation, and let expiresIn be a computed, non-null Long on top of it. The raw property is null exactly when the response gave no lifetime.

The constructors keep their parameter names, order and types. That matters because AccessAndRefreshTokenResponse is built positionally in tests, with 3600 as the third argument, and those calls have to compile and read back the same number. The JSON key also stays expires_in, so anything that writes these objects with Gson still uses the same name. One hour is a judgement call: it is a common lifetime for bearer tokens, and it is short enough that a wrong guess does not keep a dead token in use for long. Whether the server documents a different default still has to be checked. The value lives in one file-level constant shared by both classes, so correcting it is a single adjustment.

Tests should go through Gson rather than the constructor, because the constructor never shows the problem. For each class I want to parse a body without expires_in and expect 3600, one with 1800 and expect 1800, and one with 0 and expect 0. A further case should build each class directly and check that expiresIn returns the argument it was given. For the class with a refresh token, the test should also confirm that a missing x_refresh_token_expires_in still reads as null, since the fallback applies to the access token's lifetime only.

@@ -13,6 +13,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Access token lifetime, in seconds, assumed when a token response does not state one.
+ */
+private const val DEFAULT_EXPIRES_IN_SECONDS = 3600L
 
 interface AuthorizationService {
 
@@ -64,20 +69,37 @@
 
     /**
      * The refresh token, its expiry and the scope are nullable and may be absent. Under OAuth2,
-     * expires_in is a lifetime in seconds.
+     * expires_in is a lifetime in seconds that the server may leave out. Gson fills the fields
+     * without calling the constructor, so reportedExpiresIn is null in that case and expiresIn
+     * falls back to the default lifetime.
      */
     class AccessAndRefreshTokenResponse(
         @SerializedName("access_token") val accessToken: String,
         @SerializedName("token_type") val tokenType: String,
-        @SerializedName("expires_in") val expiresIn: Long,
+        expiresIn: Long,
         @SerializedName("refresh_token") val refreshToken: String?,
         @SerializedName("x_refresh_token_expires_in") val refreshTokenExpiresIn: Long?,
         @SerializedName("scope") val scope: String?
-    )
+    ) {
+        @SerializedName("expires_in")
+        private val reportedExpiresIn: Long? = expiresIn
 
+        val expiresIn: Long
+            get() = reportedExpiresIn ?: DEFAULT_EXPIRES_IN_SECONDS
+    }
+
+    /**
+     * A missing expires_in is handled as in AccessAndRefreshTokenResponse.
+     */
     class AccessTokenResponse(
         @SerializedName("access_token") val accessToken: String,
         @SerializedName("token_type") val tokenType: String,
-        @SerializedName("expires_in") val expiresIn: Long
-    )
+        expiresIn: Long
+    ) {
+        @SerializedName("expires_in")
+        private val reportedExpiresIn: Long? = expiresIn
+
+        val expiresIn: Long
+            get() = reportedExpiresIn ?: DEFAULT_EXPIRES_IN_SECONDS
+    }
 }
